Every notification this class posts carries the application label as its title, whatever the push or local alarm contains. A campaign cannot give a notification its own headline, such as "Daily reward". Long messages are also cut to a single line, with no way to read them in full from the shade.

A push or alarm bundle should be able to carry an optional "title" value, matched case-insensitively like the existing text keys. When it is absent or blank, the application label stays the title. Expanding the notification should show the whole message under that title. Launch extras, sound handling and ids stay as they are.

Today `sendNotification` builds the title from a single source. `getApplicationName(context)` asks the package manager for the application label and returns "(unknown)" if the lookup fails. That string goes straight into `builder.setContentTitle(applicationName)`. The bundle supplies only the body, through `getMessageText`, which accepts a "payload" or "message" key. Nothing in the bundle can affect the title. Every push therefore reads as the app name followed by one line of text, and nothing else varies.

The body has a second limit. The builder sets `setContentText(messageText)` and `setTicker(messageText)` and applies no style, so the platform shows the text on one line and truncates it. The message can be any length, and anything past the first line is lost to the user unless they open the app. Opening the app is not even guaranteed to show the message, because the launch intent carries only the "p" code, the shop flag, the started-from-notification marker and the id.

Both gaps come down to how much a push can say. I see the feature as one thing: a push should carry a headline and a body, and both should be readable in full. The headline needs a bundle key. The body needs an expanded layout, and that layout needs a title of its own. If I add a title without the expanded style, long messages stay cut off. If I add the style alone, it has nothing better than the app label to put above the text.

For the key I am choosing "title" and exposing it as a public `TITLE_KEY` constant beside `SHOP_KEY` and `SOUNDS_KEY`. Whoever builds a bundle, including the local scheduler if it later wants one, can then refer to it the same way they refer to the other keys. Server-sent pushes must use the literal name, which is why the task names it. The constant's value is the wire name, so it must not change later.

Lookup follows the pattern `getMessageText` already uses: iterate `bundle.keySet()`, compare with `compareToIgnoreCase`, and read with `getString`. A new `getTitleText(bundle, fallback)` returns the first matching value that is non-null and still has text after trimming. Otherwise it returns the fallback.

I am trimming deliberately. A title of "   " would otherwise replace the app label with an empty-looking header, and that is worse than the default. I compare on the trimmed text but return the original value, so intended spacing inside the title survives.

First match wins here, unlike `getCode`, where the last matching "p" wins. A bundle with two keys differing only by case ("title" and "Title") is unlikely. First-match also mirrors how `getMessageText` returns as soon as it finds something usable, and either order is arbitrary with respect to key-set iteration anyway.

Non-string values need no special handling. `Bundle.getString` returns null when the stored value is not a String, so an integer "title" is skipped like a missing one and the label is used. A null bundle throws `NullPointerException` at `keySet()`, which I catch in the same way `getMessageText` does, returning the fallback. In practice that cannot happen at this call site, because a null bundle already makes `getMessageText` return "" and `sendNotification` returns before the title is computed.

I considered a different shape: have `getTitleText` call `getApplicationName` itself, and skip the package lookup when a title is present. The existing line `final String applicationName = getApplicationName(context);` already runs before the empty-text check, though. Passing its result in as the fallback keeps that line and its behaviour untouched, and keeps `getTitleText` a pure bundle reader like the other helpers. The lookup is cheap enough that avoiding it is not worth reordering the method.

The title is computed right after the `messageText.length() == 0` early return, so nothing new runs for notifications that are never posted. It is a `CharSequence`, which `setContentTitle` already accepts.

For the body, I apply `NotificationCompat.BigTextStyle` with `setBigContentTitle(title)` and `bigText(messageText)`. The collapsed view is unchanged: same title, same one-line content text, same ticker. Expanding shows the whole message under the same title.

I apply the style unconditionally rather than measuring the text. The platform decides what fits, and a short message simply looks the same expanded as collapsed. The library is already imported and used for the builder, so no new import is needed. Sound defaults, the channel creation on O and later, auto-cancel and `setChannelId` stay exactly as they are.

Two examples show the difference. Take a push bundle with message "Your gift is waiting" and title "Daily reward". Today the notification reads "<application label>" over "Your gift is waiting", and the title key is ignored. After the change it reads "Daily reward" over "Your gift is waiting", and the expanded view shows the same pair. Now take a bundle with payload set to a three-sentence message and title set to "   ". Today it shows the application label and the first line of the payload. After the change the blank title falls back to the application label, and expanding reveals all three sentences.

Callers are unaffected in everything they can observe through the intent. The local alarm receiver passes its extras through either overload. The scheduler sets the shop flag, the sound flag and the notification id but no title, so local alarms keep the application label and gain only the expanded view. The existing tests check the "true" shop flag, the started-from-notification marker, the "7" id string, and the absent shop flag on a second launch, and those extras are untouched.

The header comment at the top of the class describes where the text comes from. It would be incomplete without the title source and the expanded view, so I will extend it. The new helper gets a javadoc in the style of the others that states the case-insensitive match, the first-non-blank rule and the fallback.

A test should pin down four things. First, a "title" key, in any case, becomes the content title. Second, a missing, blank or non-string title leaves the application label. Third, the big-text style carries the full message and the same title. Fourth, the launch intent extras are identical with and without a title. Under Robolectric the posted notification's extras should expose the title and big text for these assertions.

@@ -1,6 +1,8 @@
 /*
  * Turns a push or local-alarm Bundle into a posted notification. The text comes from a "payload"
- * or "message" key, and nothing is posted when that text is empty. Tapping the notification opens
+ * or "message" key, and nothing is posted when that text is empty. The title comes from an
+ * optional "title" key and falls back to the application label; when expanded, the notification
+ * shows the whole text under that title. Tapping the notification opens
  * the app's launch activity with extras: the "p" code, an optional shop flag, a
  * started-from-notification marker and the notification id. Sound is on unless the bundle's
  * playSounds flag says otherwise. On Android O and later, a channel is created first.
@@ -38,6 +40,11 @@
 	public static final String CHANNEL_NAME = "Cut the Rope";
 	public static final String SOUNDS_KEY = "playSounds";
 	public static final String SHOP_KEY = "openShop";
+	/**
+	 * Optional bundle key holding the notification title. When it is missing or blank, the
+	 * application label is used.
+	 */
+	public static final String TITLE_KEY = "title";
 	public static final String NOTIFICATION_ID_KEY = "notificationIdKey";
     public static final String STARTED_FROM_NOTIFICATION = "startedFromNotification";
 
@@ -111,6 +118,28 @@
 		return "";
 	}
 
+	/**
+	 * Keys are matched to "title" ignoring case, like the message keys. The first non-null value
+	 * that still has text after trimming is returned unchanged. Otherwise, including for a null
+	 * bundle or a value that is not a String, the fallback is returned.
+	 */
+	private static CharSequence getTitleText(Bundle bundle, CharSequence fallback) {
+		try {
+			Iterator<String> it = bundle.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (key.compareToIgnoreCase(TITLE_KEY) == 0) {
+					final String value = bundle.getString(key);
+					if (value != null && value.trim().length() > 0) {
+						return value;
+					}
+				}
+			}
+		} catch (NullPointerException e) {
+		}
+		return fallback;
+	}
+
 	public static void sendNotification(final Context context, Bundle bundle) {
 		// The id is the current time in milliseconds cut to the low 32 bits, possibly negative.
 		// Calls in different milliseconds therefore usually post separate notifications instead of
@@ -131,6 +160,9 @@
 		if (messageText.length() == 0) {
 			return;
 		}
+
+		// A push may name its own title; without one, the application label is used as before.
+		final CharSequence title = getTitleText(bundle, applicationName);
 
 		ZLog.d(TAG, "Sending notification with text \"" + messageText + "\"");
 		if (messageText.length() != 0) {
@@ -176,7 +208,12 @@
 			builder.setContentIntent(intent);
 			builder.setTicker(messageText);
 			builder.setContentText(messageText);
-			builder.setContentTitle(applicationName);
+			builder.setContentTitle(title);
+			// The collapsed view cuts long text to one line; the expanded view shows all of it
+			// under the same title.
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(messageText));
 			builder.setWhen(when);
 			builder.setAutoCancel(true);
 			builder.setChannelId(CHANNEL_ID);
